When the server refuses a gallery email, the handling checks again and again whether the error body decoded, and the general failure text comes from an assignment buried in a condition. Make this branch simpler to read and safer to extend, with the same outcomes and texts.

When a reply is not successful, errorResponse is null if the body fails to decode, and every later use has to allow for that. The same null-guarded read of getError stands in the warning log, in the quota check and in the 404 check, and getMessage gets the same guard for the 403 result. The last fallback does it differently again: it declares message without a value and assigns it inside an if condition, so a reader has to work through short-circuit order to see that it is always set. Anyone adding another refusal case has to copy one of these forms.

I want to settle the null question once, right after errorResponse is known, by reading the error name and the server's message into two locals. The branches then compare or pass plain values. A helper method per field would also remove the repetition, but both values are used only within this one branch, so locals are enough. I also leave the order of the checks alone: inverting the quota condition might read better, but it would move a lot of code for little gain. errorResponse itself stays, since the quota branch probably still needs other fields from it.

Take a 500 whose body does not decode. Today errorResponse is null, the condition short-circuits and the result carries "Email gagal dikirim. Coba lagi sebentar."; with the locals, serverMessage is null and the same text is chosen. For a 404 with error "session_not_found", both forms give the text about the photo not being uploaded yet. A 403 without a message still passes null to EmailSendForbidden, and an empty message is still used as it is, because only null triggers the fallback.

One small difference is that getMessage is now read for quota replies too, where it goes unused. These are probably plain getters, so that costs nothing. Tests should pin down the 403 with and without a message, a 404 with and without "session_not_found", a 403 carrying "quota_exhausted" going to the quota branch, and the general fallback for both an undecodable body and a missing message.

@@ -176,28 +176,26 @@
                }
 
                ErrorResponse errorResponse = (ErrorResponse)(parsed instanceof Failure ? null : parsed);
-               Log.w("EmailSender", "Email refused: " + response.code() + " " + (errorResponse != null ? errorResponse.getError() : null));
+               // Both are null when the body did not decode or did not carry the field.
+               String errorName = errorResponse != null ? errorResponse.getError() : null;
+               String serverMessage = errorResponse != null ? errorResponse.getMessage() : null;
+               Log.w("EmailSender", "Email refused: " + response.code() + " " + errorName);
                // The quota branch wins on HTTP 429 or on error "quota_exhausted" with any code; a
                // 403 carrying "quota_exhausted" becomes EmailQuotaExceeded, not
                // EmailSendForbidden.
-               if (response.code() != 429 && !ObjectsUtil.areEqual(errorResponse != null ? errorResponse.getError() : null, "quota_exhausted")) {
+               if (response.code() != 429 && !ObjectsUtil.areEqual(errorName, "quota_exhausted")) {
                   int code = response.code();
                   if (code == 403) {
                      // The server's message is passed through and may be null.
-                     outcome = new EmailSendForbidden(errorResponse != null ? errorResponse.getMessage() : null);
+                     outcome = new EmailSendForbidden(serverMessage);
                   } else if (code == 503) {
                      outcome = new EmailSendFailed("Layanan email sedang tidak aktif. Bagikan lewat QR dulu ya.");
-                  } else if (code == 404 && ObjectsUtil.areEqual(errorResponse != null ? errorResponse.getError() : null, "session_not_found")) {
+                  } else if (code == 404 && ObjectsUtil.areEqual(errorName, "session_not_found")) {
                      outcome = new EmailSendFailed("Foto belum selesai diunggah. Tunggu sebentar lalu coba lagi.");
                   } else {
-                     String message;
                      // The server's message is preferred; the fixed text is used when the body did
                      // not decode or had no message.
-                     if (errorResponse == null || (message = errorResponse.getMessage()) == null) {
-                        message = "Email gagal dikirim. Coba lagi sebentar.";
-                     }
-
-                     outcome = new EmailSendFailed(message);
+                     outcome = new EmailSendFailed(serverMessage != null ? serverMessage : "Email gagal dikirim. Coba lagi sebentar.");
                   }
                } else {
                   // Map the quota scope reported by the server
